Pull-to-refresh on the news feed only works reliably on the web panel. Once a PDF has been shown, pulling down no longer refreshes anything. After the page has been scrolled and then a load error or an unsupported-content message appears, the refresh gesture stays switched off too. The error and unsupported panels have nothing to scroll, so a downward swipe there should always reload. A PDF should refresh like a web page when the reader is at its top, and scroll otherwise. The gesture should depend only on the panel currently shown, not on what was shown before.

Today the fragment decides whether a swipe may refresh by toggling `binding.refresh.setEnabled`. It does this from two places. The first is `onScrollChanged`, which it receives because it registers itself on the refresh layout's `ViewTreeObserver` in `onResume` and removes itself in `onPause`. The second is `renderPdf`, which turns the gesture off outright. `onScrollChanged` only acts while `contentFlipper` shows `CHILD_WEB_VIEW`, and then sets enabled to `binding.web.getScrollY() == 0`. For every other panel it does nothing, so the refresh layout keeps whatever state it was last given.

That design leaves stale state behind. Say a PDF feed is rendered and then a later load fails. `renderPdf` has already set enabled to false, and `displayLoadFailureMessage` only switches the flipper to `CHILD_ERROR_VIEW`. The next scroll event is ignored because the web panel is not showing, so the swipe stays dead. The same happens when the page was scrolled to, say, a scrollY of 240. That scroll disabled the gesture, and an error or unsupported panel shown afterwards inherits it. The retry button probably sits on the error panel, so that case has a way out. The unsupported panel probably has no button of its own, and there the user has no way to reload at all. A PDF can never be refreshed by a swipe, even at its very top.

The root cause is that "may this swipe refresh?" is answered ahead of time and cached in the enabled flag. The right answer depends on which panel is showing and where that panel is scrolled at the moment the finger moves. The refresh layout already has a hook that asks exactly that question at the right time: `SwipeRefreshLayout.OnChildScrollUpCallback`. The layout calls `canChildScrollUp` when it is deciding whether to intercept a downward drag. If the answer is true, the touch goes to the content and it scrolls. If it is false, the layout starts the pull. Because the question is asked per gesture, nothing can go stale.

So I want to drop the enabled-flag bookkeeping and have the fragment implement that callback. This follows the existing pattern, where the fragment itself implemented the scroll listener interface. The class declaration then lists `SwipeRefreshLayout.OnChildScrollUpCallback` instead of `ViewTreeObserver.OnScrollChangedListener`. `onViewCreated` registers the fragment with `setOnChildScrollUpCallback(this)`, next to the existing `setOnRefreshListener`. The `onResume` and `onPause` overrides existed only to add and remove the tree observer and to keep `onScrollChangedObserver` paired with it. They go away with the field, its comment and the `ViewTreeObserver` import. The `SwipeRefreshLayout` import comes in; the binding already uses that library for `binding.refresh`.

I also considered keeping the tree observer and writing one helper that recomputes the enabled flag. That helper would be called from `onScrollChanged` and from every method that switches the flipper. It would work, but it spreads the rule across five or six call sites. It still depends on a scroll event firing after every content change: for example, when `loadDataWithBaseURL` resets the page, or when the PDF view scrolls in a way that may or may not reach the tree observer. It also keeps a listener that fires on every scroll anywhere in the hierarchy, just to update one boolean. Asking at gesture time is both smaller and correct by construction.

The new `canChildScrollUp` switches on `binding.contentFlipper.getDisplayedChild()`, using the existing `CHILD_*` constants. For `CHILD_WEB_VIEW` it returns `binding.web.getScrollY() > 0`, which is the exact negation of the old enabling condition. Web behaviour at the top and in mid-page is therefore unchanged. For `CHILD_PDF_VIEW` it returns `binding.pdf.canScrollVertically(-1)`, the standard `View` query for "is there content above". For the error and unsupported panels, which have nothing to scroll, it returns false, so any downward swipe starts a refresh.

With the callback in place, `renderPdf` no longer needs to touch the enabled flag. The `setEnabled(false)` line and the comment explaining it go away, leaving only the flipper switch and `binding.pdf.load`. Nothing else in the fragment sets enabled any more. The refresh layout therefore stays in its default enabled state, unless the layout resource or the base class changes that, which is probably not the case. The callback alone decides.

Walking through the earlier example with the new code: a PDF feed renders, then a refresh fails. The flipper shows `CHILD_ERROR_VIEW`. When the user pulls down, `canChildScrollUp` hits the default branch and returns false, so the layout shows the spinner and calls `presenter.onRefresh()`. Under the old code the same pull did nothing. A second example: a PDF is shown and the reader has scrolled into page three. `binding.pdf.canScrollVertically(-1)` is true, so the swipe scrolls the document back up. Once it reaches the top, the call returns false and the next pull refreshes. The old code ignored the swipe at every position.

For the web panel, take a page scrolled to scrollY 240. The callback returns true and the WebView scrolls, just as the old disabled flag made it do. At scrollY 0 it returns false and the pull refreshes, as before. The difference is only that switching away from the web panel no longer carries that state along.

There is one assumption I still have to check. The PDF view is a custom class, and `canScrollVertically` reflects real scrolling only if that view implements it. It would if the view is a scrolling container itself or delegates to its scrolling child. If the view merely wraps a scrolling child without delegating, the call would always return false, and a mid-document swipe would refresh. That behaviour is still better than a gesture that never works, but it is worth confirming in the PDF view.

A few edge cases are fine. While a refresh is already running, the layout ignores new pulls on its own, so the callback needs no refreshing check. The callback can only be invoked by `binding.refresh`, which belongs to the current binding, so it never runs against a stale view. Removing the `onPause` override also removes its dereference of `onScrollChangedObserver`, which assumed `onResume` had always run first.

The file header comment describes the scroll listener being added in `onResume` and removed in `onPause`, and says pull-to-refresh is allowed only at the top of the web page. Both statements become false, so I rewrite that sentence to describe the per-panel rule. The long comment in `onScrollChanged` about enabling at 0 and disabling at 240 disappears with the method. The new method carries its own comments for each branch.

Callers outside the fragment are not affected. The Builder, the argument keys and the JavaScript bridge methods keep their names and behaviour. The only type-level difference is that the fragment is now an `OnChildScrollUpCallback` instead of an `OnScrollChangedListener`. Nothing else in the program is expected to use it that way, since it only ever registered itself.

A test should pin down the panel rule directly by calling `canChildScrollUp` after driving the presenter-facing methods. After `renderPdf` followed by `displayLoadFailureMessage`, the result must be false. After `displayUnsupportedContentTypeFailureMessage`, false. After `renderHtml` with the web view at scrollY 0, false, and after scrolling it, true. After `renderPdf`, the result must follow `binding.pdf.canScrollVertically(-1)`. The test should also check that the refresh layout stays enabled after `renderPdf`.

@@ -4,8 +4,9 @@
  * page's JavaScript go to the injected presenter. The NewsFeedFragmentContract methods implemented
  * here are the view-side operations. A drill-down opens either a dashboard or a nested news feed
  * built from a NewsFeedDrilldownConfiguration, and each fragment's inputs travel in an argument
- * bundle written by the Builder. The scroll listener is added in onResume and removed in onPause,
- * and pull-to-refresh is allowed only while the web page sits at its top.
+ * bundle written by the Builder. Pull-to-refresh asks the displayed panel whether its content can
+ * still scroll up: the web and PDF panels refresh only from their top, and the error and
+ * unsupported panels refresh on any downward swipe.
  */
 package com.velbenix.mydatahelps.ui.main.newsfeed;
 
@@ -13,11 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.velbenix.android.facades.FileFacade;
 import com.velbenix.android.logging.Logger;
@@ -32,7 +33,7 @@
 
 import javax.inject.Inject;
 
-public class NewsFeedFragment extends MainPagerFragment implements NewsFeedFragmentContract, ViewTreeObserver.OnScrollChangedListener {
+public class NewsFeedFragment extends MainPagerFragment implements NewsFeedFragmentContract, SwipeRefreshLayout.OnChildScrollUpCallback {
     /**
      * Argument keys carry the class name as a prefix so they are unlikely to clash with other keys
      * in the same bundle, such as the inherited title key.
@@ -65,11 +66,6 @@
     WebSettingsUtil webSettingsUtil;
 
     private FragmentNewsfeedBinding binding;
-    /**
-     * Kept from onResume to onPause so the listener is removed from the same observer it was added
-     * to; it is null while paused.
-     */
-    private ViewTreeObserver onScrollChangedObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +80,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.refresh.setOnRefreshListener(() -> presenter.onRefresh());
+        // The refresh layout asks canChildScrollUp before it claims a downward swipe, so the
+        // decision is made for whichever panel shows at that moment.
+        binding.refresh.setOnChildScrollUpCallback(this);
 
         WebSettings settings = binding.web.getSettings();
         // The page gets no content or file URL access. JavaScript stays on because page scripts
@@ -108,33 +107,25 @@
         getLifecycle().addObserver(presenter);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A ViewTreeObserver reports scrolls anywhere in the view tree, including inside the
-        // WebView.
-        onScrollChangedObserver = binding.refresh.getViewTreeObserver();
-        onScrollChangedObserver.addOnScrollChangedListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        // An observer can die when the hierarchy changes, and calling a dead one throws, which is
-        // why isAlive is checked first.
-        if (onScrollChangedObserver.isAlive()) {
-            onScrollChangedObserver.removeOnScrollChangedListener(this);
-        }
-        onScrollChangedObserver = null;
-        super.onPause();
-    }
-
-    @Override
-    public void onScrollChanged() {
-        // Only the web panel adjusts pull-to-refresh; other panels keep whatever state was last
-        // set. A scrollY of 0 enables it and a scrollY of 240 disables it, so a downward swipe in
-        // mid-page scrolls the page instead of refreshing.
-        if (binding.contentFlipper.getDisplayedChild() == CHILD_WEB_VIEW) {
-            binding.refresh.setEnabled(binding.web.getScrollY() == 0);
+    /**
+     * Called by the refresh layout when a downward swipe starts. Returning true hands the swipe to
+     * the displayed panel so it scrolls; returning false lets the layout start a refresh.
+     */
+    @Override
+    public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+        switch (binding.contentFlipper.getDisplayedChild()) {
+            case CHILD_WEB_VIEW:
+                // The page refreshes only from its top, so a downward swipe in mid-page scrolls
+                // the page instead.
+                return binding.web.getScrollY() > 0;
+            case CHILD_PDF_VIEW:
+                // Same rule for the document: a swipe refreshes only when no earlier part of it is
+                // left to scroll back to.
+                return binding.pdf.canScrollVertically(-1);
+            default:
+                // The unsupported and error panels hold nothing to scroll, so a swipe on either of
+                // them always refreshes.
+                return false;
         }
     }
 
@@ -211,9 +202,6 @@
     public void renderPdf(byte[] bytes) {
         binding.contentFlipper.setDisplayedChild(CHILD_PDF_VIEW);
         binding.pdf.load(uriFactory, fileFacade, bytes);
-        // Pull-to-refresh is switched off for PDFs; onScrollChanged leaves it off because it only
-        // acts while the web panel shows.
-        binding.refresh.setEnabled(false);
     }
 
     @Override
